The demo seed wipes every store and then rebuilds the data. If the three roles or the admin account do not end up stored, startup either goes on with a broken seed or stops with a bare "No value present" error. Both leave the database emptied with no hint of which step went wrong. The seed should stop at the failing step with a message that says what is missing.

By this point the seed method has already wiped the user and role stores. It then saves three roles, USER, ADMIN and MODERATOR, with a single saveAll. It calls createUser with the role name "admin", ignores the result and reads the account back by username. That read is a plain Optional.orElseThrow() with no supplier. When nothing is stored under "demo_admin", startup fails with NoSuchElementException and the text "No value present". That text names neither the account nor the step. Nothing checks the roles at all. If fewer than three are stored, createUser probably fails deep inside the user service. It may also quietly build the account without the admin role, and the rest of the seed (paid modules, comment, watched videos, project steps) then hangs off a wrong user.

I want both weak spots to fail on the spot, with a message that points at the seed itself. The roles are the precondition for createUser, so I check them right after saving. The role store was emptied a few lines earlier, so afterwards it must hold exactly as many roles as the seed saved. To keep that number in one place, I hold the three roles in a local list and compare its size with roleRepository.count(). count() is standard Spring Data and needs no new repository method. I considered checking each role by name. That would need finder methods that probably live on the repository but that this code does not use, and the count is enough given the deleteAll before it. For the account, I keep the read-back by username. I only give orElseThrow a supplier that throws IllegalStateException naming the account. The email stays out of the message.

The two cases differ as follows. Suppose only two roles end up stored. Today the method goes straight on to createUser, and whatever happens there decides the outcome. After the change it stops with "Expected 3 roles after seeding but found 2" before any user is created. Suppose createUser stores nothing. Today the failure reads "No value present". After the change it reads "Seed account 'demo_admin' was not stored by createUser". On a healthy run neither check fires, and the stored data, the order of saves and the user that the later records point at all stay the same.

The test setup calls init() directly, and on a normal run it still completes the same way. Both new failures are IllegalStateException, which is unchecked, so @SneakyThrows and the method signature need no change. The comments above both spots stay true but do not mention the new checks, so I rewrite them to match. No new import is needed: List, Role and AppUserRoles are already imported.

A test should pin down both messages. One case should stub the role repository to report two roles and assert that createUser is never called. Another should stub findByUsername to return empty and assert the exception names "demo_admin". A third should check that a normal run still creates exactly three roles and the one admin account.

@@ -338,20 +338,31 @@
     coreModule.setProjectInfo(projectInfo);
     moduleInfoRepository.save(coreModule);
 
-    // Roles are created before createUser is called with the role name "admin".
-    roleRepository.saveAll(List.of(
+    // Roles are created before createUser is called with the role name "admin". The role store was
+    // emptied above, so it must now hold exactly the seeded roles; otherwise the seed stops here
+    // instead of creating the admin account against an incomplete set of roles.
+    List<Role> seededRoles = List.of(
       new Role(AppUserRoles.ROLE_USER),
       new Role(AppUserRoles.ROLE_ADMIN),
       new Role(AppUserRoles.ROLE_MODERATOR)
-    ));
+    );
+    roleRepository.saveAll(seededRoles);
+    long storedRoles = roleRepository.count();
+    if (storedRoles != seededRoles.size()) {
+      throw new IllegalStateException(
+        "Expected " + seededRoles.size() + " roles after seeding but found " + storedRoles);
+    }
 
     String email = "demo.admin@mail.example";
     String username = "demo_admin";
 
-    // createUser's result is not used, so the account is read back by username; orElseThrow aborts
-    // startup if nothing was stored under that name.
+    // createUser's result is not used, so the account is read back by username; if nothing was
+    // stored under that name, startup stops with a message naming the account rather than a bare
+    // "No value present".
     userService.createUser(new SignupRequest(username, email, Set.of("admin"), "changeme"));
-    User user = userRepository.findByUsername(username).orElseThrow();
+    User user = userRepository.findByUsername(username)
+      .orElseThrow(() -> new IllegalStateException(
+        "Seed account '" + username + "' was not stored by createUser"));
 
     // Payment is marked for core and for structures, the two modules that received videos;
     // structures is one of the non-free ones.
